The message dialog gives its send and receive dates only as fixed calendar times such as 12.03.2024 14:05. Someone glancing at it has to compare that with the clock to tell whether the message is fresh or arrived hours late.

Please show after each date, in brackets, how long ago it was, in the device's own language. The age must stay correct while the dialog is open and after returning to the app. Dates a week or more old, or still in the future because of a wrong clock, should appear as they do today.

The dialog currently builds one `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm`, looks up the two date views and writes each date into its view once. After that nothing touches those views again. The result is correct but purely absolute: it says when something happened, and the reader works out how long ago that was.

That matters because the two dates are there to be compared. A message can be written on one device and only reach this one much later, and the gap between the two rows is the sign of it. With absolute times the reader does two subtractions against the current time, with no help from the dialog.

Take a message sent at 14:05:00 on 12.03.2024 and received at 14:07:20, opened at 14:07:30. Today the rows read `12.03.2024 14:05` and `12.03.2024 14:07`, and they still read that an hour later. With the age added, the first row has an age of 150000 ms and becomes something like `12.03.2024 14:05 (2 min. ago)` on an English device. The second is 10 seconds old and gets the platform's wording for zero minutes.

An age that is written once is worse than none, because it becomes false while the dialog stays open. So the ages have to be refreshed, and that is most of the work. The date text itself keeps its pattern and stays in front, so whoever reads the absolute time finds it where it was.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. Writing my own phrases would mean new string resources for every language and plural form, whereas the platform already has them translated. I pass the abbreviated flag because the text now shares a row with the date. Whether the layout has room for the longer row on narrow screens still has to be checked on a device.

That function has a limit I need to respect: from a week on it stops giving an age and returns a date instead. Put in brackets behind our own date, that would just say the same thing twice. So at an age of `DateUtils.WEEK_IN_MILLIS` or more I return only the formatted date, exactly the text shown today.

The other edge is a date in the future. The send date probably comes from the sender's clock, and that clock may run ahead. Left alone, the platform would announce that the message will be sent in some minutes, which is nonsense to a reader. A negative age therefore also gives the plain date, and the age appears once the local clock reaches it. An age of exactly zero already counts as past.

For the refresh I considered a fixed tick every 60 seconds from opening. It is simple, but it can leave a row wrong for almost a minute, since the two dates turn over at different seconds. Instead I compute for each date how long its current minute still lasts, `AGE_STEP_MS - age % AGE_STEP_MS`, and wait for the shorter of the two. In the example the first row has 30000 ms left and the second 50000 ms, so the next update comes after 30000 ms, just as the first row turns to three minutes.

At that moment the first row needs another 60000 ms and the second, now 40 seconds old, needs 20000 ms, so the following wait is 20000 ms. The remainder is always smaller than a minute, so the wait is never zero and the updates cannot spin. A future date waits for its own arrival, and a date past the week asks for no update; if both are that old, nothing is scheduled at all.

The updates must run only while the dialog is on screen. I start them in `onStart` and stop them in `onStop`. Starting always refreshes first, so returning to the app after half an hour shows correct ages at once instead of after the next wait. `close()` needs nothing extra: cancelling also dismisses the dialog, which should take the fragment through `onStop`. Starting also clears any pending run first, so there is never more than one chain of updates.

The views were local variables until now; the refresh needs them as fields. A fragment object can outlive its views, and `MessageLib` does work with lists of these fragments, so I release both in `onDestroyView`. By then `onStop` has already removed the pending run, so nothing will reach for the cleared fields. A fresh `onCreateView` fills them again through `initContent`.

I also keep the first filling of the rows in `initContent`, so both rows have their text before `super.onCreateView` is called, as they do today. Once a message is some hours old the wording changes rarely, while the check still happens every minute. To avoid a pointless layout pass and possible repeated announcements by screen readers, a row is written only when its text really differs.

For callers nothing changes in signature or meaning. `MessageLib` still creates the fragment through `getInstance`, asks `isDisplayed`, calls `close` and drives the countdown on the button through `displayAutoCloseMessage`; that countdown is separate from the ages and I leave it alone. The existing job test only looks for an added `MessageFragment`, which is unaffected, though if it drains delayed main-thread work without limit, that would have to be checked.

Tests should pin the boundaries rather than the translated wording. A date 150000 ms back should begin with the formatted date and carry a bracket; one exactly a week back and one a second ahead should equal the plain date. With a controlled clock, the row should change when a minute is completed, no update should be pending after `onStop`, and a restart after a longer pause should show the new age immediately.

@@ -4,12 +4,16 @@
  * layout, fills in the sender title, body, send and receive dates and an optional position
  * section, registers an OK button, and only then calls the parent, which turns this setup into the
  * dialog. OK marks the message read, saves it and closes the dialog, and callers can ask whether a
- * given message is shown or close the dialog.
+ * given message is shown or close the dialog. Behind the send and receive dates stands their age,
+ * which is kept up to date from onStart to onStop.
  */
 package de.garbenor.farmpilot.app.messages;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,34 @@
 
 public class MessageFragment extends FarmpilotDialogFragment {
 
+    /**
+     * Ages are shown in whole minutes at the finest.
+     */
+    private static final long AGE_STEP_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * From this age on DateUtils returns a date instead of an age, so only our own date is shown.
+     */
+    private static final long AGE_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+
+    private static final long NO_AGE_UPDATE = Long.MAX_VALUE;
+
     private Message message;
     private DialogButton posButton;
+
+    private SimpleDateFormat dateFormat;
+    private TextView sendDateTextView;
+    private TextView receiveDateTextView;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showSendReceiveDates(now);
+            scheduleNextAgeUpdate(now);
+        }
+    };
 
     public static MessageFragment getInstance(Message message) {
         MessageFragment result = new MessageFragment();
@@ -80,6 +110,28 @@
             this.getDialog().cancel();
         }
     }
+
+    /**
+     * Refreshes the ages at once and then whenever one of them completes another minute.
+     */
+    private void startAgeUpdates() {
+        stopAgeUpdates();
+        ageUpdater.run();
+    }
+
+    private void stopAgeUpdates() {
+        ageHandler.removeCallbacks(ageUpdater);
+    }
+
+    private void scheduleNextAgeUpdate(long now) {
+        long delay = Math.min(
+                getTimeToNextAge(message.getCreationDate(), now),
+                getTimeToNextAge(message.getReceivedDate(), now));
+        if ( delay != NO_AGE_UPDATE ) {
+            ageHandler.postDelayed(ageUpdater, delay);
+        }
+    }
+
     private void initPositiveButton() {
         posButton = addButton(R.string.alertOk, new DialogInterface.OnClickListener() {
             @Override
@@ -153,6 +205,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAgeUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopAgeUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object may be kept longer than its views.
+        sendDateTextView = null;
+        receiveDateTextView = null;
+        super.onDestroyView();
+    }
+
     private void initContent(View customContentView) {
         setTitle(
                 MyApplicationContext.getInstance().getResources().getString(R.string.alertMessageTitle)
@@ -161,6 +233,7 @@
         initPositiveButton();
         initLocationDisplay(customContentView);
         initSendReceiveDateView(customContentView);
+        showSendReceiveDates(System.currentTimeMillis());
 
         TextView messageBody = (TextView) customContentView.findViewById(R.id.messageBody);
         messageBody.setText(message.getMessage());
@@ -169,12 +242,53 @@
     private void initSendReceiveDateView(View customContentView) {
         // The pattern is day.month.year with 24-hour time, in the default locale and time zone.
         // Both dates are passed to Date as epoch milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-
-        TextView sendDateTextView = customContentView.findViewById(R.id.send_date);
-        TextView receiveDateTextView = customContentView.findViewById(R.id.receive_date);
-
-        sendDateTextView.setText(sdf.format(new Date(message.getCreationDate())));
-        receiveDateTextView.setText(sdf.format(new Date(message.getReceivedDate())));
+        dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+        sendDateTextView = customContentView.findViewById(R.id.send_date);
+        receiveDateTextView = customContentView.findViewById(R.id.receive_date);
+    }
+
+    private void showSendReceiveDates(long now) {
+        setTextIfChanged(sendDateTextView, formatDateWithAge(message.getCreationDate(), now));
+        setTextIfChanged(receiveDateTextView, formatDateWithAge(message.getReceivedDate(), now));
+    }
+
+    /**
+     * Most updates of an older message leave the text as it is; those cause no new layout.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if ( !text.contentEquals(textView.getText()) ) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the date followed by its age in brackets. A date in the future, as a wrong clock can
+     * produce it, and a date of AGE_LIMIT_MS or older are returned without an age.
+     */
+    private String formatDateWithAge(long date, long now) {
+        String formattedDate = dateFormat.format(new Date(date));
+        long age = now - date;
+        if ( age < 0 || age >= AGE_LIMIT_MS ) {
+            return formattedDate;
+        }
+        CharSequence ageText = DateUtils.getRelativeTimeSpanString(
+                date, now, AGE_STEP_MS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return formattedDate + " (" + ageText + ")";
+    }
+
+    /**
+     * Returns the milliseconds until the age of the date completes its next minute, or
+     * NO_AGE_UPDATE if its age is no longer shown. A future date is due when it is reached.
+     */
+    private long getTimeToNextAge(long date, long now) {
+        long age = now - date;
+        if ( age >= AGE_LIMIT_MS ) {
+            return NO_AGE_UPDATE;
+        }
+        if ( age < 0 ) {
+            return -age;
+        }
+        return AGE_STEP_MS - age % AGE_STEP_MS;
     }
 }
